When wake-word setup fails partway, the helper stays half initialised. Resources already registered and the engine itself are never given back, destroy does nothing about them because no instance exists, and content lines already read are registered twice on the next attempt. If only the final start fails, the dead instance still accepts audio. A setup that fails once the engine is up should release everything, stop any recording and leave the helper uninitialised, so audio calls report -1, destroy has nothing left to report and a retry starts clean. Failure messages and codes stay the same, delivered once, after the release.

The setup in loadIvwRes is a chain of native steps: read the resources, register mlp and filler, register keyword and gram if they loaded, register the content lines, create the instance, set its parameters, start it. By the time the first of these runs, wIvwInit has already returned 0, so the engine as a whole is up. Every failing step after that which ends the setup does the same thing today: it tells the listener, writes a log line and returns. None of them undoes what the earlier steps did.

That would be tolerable if destroy could clean up afterwards, but destroy only touches the engine when sid is not empty. A registration failure comes before wIVWCreantinst, so on a first setup sid is still unset and destroy goes straight past the native calls. The registered resources and the initialised engine are then out of reach of any public method, and the next initIvw calls wIvwInit on top of them. What the engine makes of a second init I can't tell from the Java side, but we shouldn't depend on it being harmless.

The failing start is the opposite case. There sid is already assigned when wIvwStart returns nonzero, and the comment above that call admits the consequence: startAudio and startRecord accept calls even though the engine never started. The caller has been told that setup failed, yet the helper behaves as if it were ready.

Take a concrete run. The content resource holds the lines "a" and "b", mlp and filler register fine, and the keyword registration returns 10. Today the listener gets the IVW_KEYWORD message with code 10 and the method returns. Two resources stay registered, the engine stays up, and "a" and "b" stay in the content list, because the reading method appends without clearing and the failure leaves before the loop is reached. If the caller fixes the keyword file and tries again, the list becomes a, b, a, b, and the four entries take ids 0x1770 to 0x1773.

With the new behaviour the same run deletes the registered resources, shuts the engine down, empties the list and then delivers the same message with the same 10. The retry reads a and b once and registers them as 0x1770 and 0x1771. For the second case, say wIvwStart returns 5 for an instance called "x". Today sid remains "x" and audio is written to it. Afterwards "x" is destroyed, sid is empty, the listener still receives 5, and a later startAudio reports -1.

I want one place that knows how to undo a setup, so I put it in a method called failInit and send every failure after wIvwInit through it. It releases in the order destroy uses: instance, resources, engine. The obvious alternative is to call destroy itself, but it doesn't fit. It skips every native call when sid is empty, which is exactly the registration case, it stops at the first step that fails, and it reports its own results, so a caller would hear "uninit success" with code 0 in the middle of a failed setup.

The rollback therefore has a different policy from destroy. It carries on after a step that returns nonzero and only logs that result. The caller asked for a setup and needs the reason the setup failed; a second code from the cleanup would hide it. Giving up halfway would also bring back the state I'm trying to remove. Destroy keeps its own stop-and-report behaviour, since its callers may well act on those codes.

The order inside failInit matters too. The listener is called last, after sid and the content list are cleared. A listener may reasonably call initIvw again from the failure callback, and if it were told first, the release would then run over the fresh setup. For the same reason nothing in loadIvwRes may touch shared state once failInit has returned; each call site returns immediately or is already at the end of the method.

The resource delete needs a condition. A missing resource name fails before anything is registered, and I'd rather not ask the engine to delete from an empty set when I don't know how it answers. I keep a flag, resourcesAdded, which turns true at the first successful registration and false after a delete. Content lines don't need to set it, because they're only reached once mlp and filler are in. Destroy has to clear it as well once its own delete succeeds, otherwise a later setup that fails early would attempt a pointless delete.

There is one awkward leftover case. initIvw tears down an existing instance first and goes on even if that teardown fails, so sid can still name the older instance when the new setup fails. failInit destroys whatever sid names and clears it. I think that's right: it is about to shut the engine down, and keeping a handle to an instance of a stopped engine is worse than losing it. A recording may also still be running there, because a failed destroy returns before it stops the recorder. That's why failInit calls stopRecord first; otherwise the recorder would go on feeding an empty sid.

The four registration blocks are the same code with a different id, label and array, and each would need the same rollback call. I fold them into registerResource, which returns false once the failure has been rolled back and reported. The ids, labels and order stay as they are, and the message is still the label followed by the same Chinese text, so a listener comparing strings sees no difference. A content line that fails to register is still only logged and does not fail the setup.

I'm leaving a nonzero wIvwInit alone. That attempt has taken nothing yet, so there is nothing to undo, and uninitialising an engine that has just refused to initialise would be a guess. wIvwSetparams keeps its present role as well: its result is logged and does not decide the outcome. Audio arriving through the handler still goes to wakeUp with the message's bytes, and nothing about that call changes.

Callers can notice a few things. After a failed start, destroy no longer delivers "uninit success", since nothing is left to tear down, and a retry through initIvw no longer produces that message before its own result. Audio calls after a failed start now report -1. The failure callback also comes slightly later, after the native release calls. I consider all of that part of the request, because the old signals described an instance that never worked.

A test needs a stand-in for local_ivw that records calls and returns chosen codes. It should fail each step in turn, from mlp to wIvwStart, and check that the listener hears exactly one result with the original code, that the instance is destroyed only when one exists, that the delete happens only after a successful registration, and that wIvwUninit is called once. A second setup after a keyword failure should register each content line once, starting at 0x1770. I would also make the delete step itself return nonzero and check that wIvwUninit still runs and the reported code doesn't change, and have the listener retry from inside the failure callback to pin down the ordering.

@@ -5,8 +5,9 @@
  * resources and sets the shared sid. startAudio and startRecord depend on that sid: while it is
  * empty they report -1 to their listener, otherwise audio goes to the engine through wakeUp or
  * through a PcmRecorder feeding pcmRecordListener. destroy tears down the instance, the resources
- * and the engine in that order, then clears sid. Init and teardown results go to the
- * IvwAudioInitListener as a message and a code.
+ * and the engine in that order, then clears sid. An init that fails once the engine is up releases
+ * what it took and leaves sid empty before the failure is reported. Init and teardown results go
+ * to the IvwAudioInitListener as a message and a code.
  */
 package com.iflytek.aipsdk.ivw;
 
@@ -85,6 +86,12 @@
 	 */
 	String sid;
 
+	/**
+	 * True from the first successful registration until the resources are deleted again; failInit
+	 * uses it to decide whether there is anything to delete.
+	 */
+	private boolean resourcesAdded = false;
+
 	AudioHandler audioHandler = new AudioHandler(this);
 
 	int filter_audio = 0;
@@ -123,7 +130,7 @@
 
 	/**
 	 * Appends the asset's lines to listContent without clearing it first, so lines from an earlier
-	 * read stay until loadIvwRes clears the list.
+	 * read stay until loadIvwRes or failInit clears the list.
 	 */
 	private void getAssetStringData(String asset_name) {
 		try {
@@ -234,9 +241,74 @@
 	}
 
 	/**
-	 * Both mlp and filler must load and register; keyword and gram are optional. Any registration
-	 * failure reports its code and returns before an instance exists, so sid keeps its previous
-	 * value.
+	 * Passes an init result to the listener, if there is one.
+	 */
+	private void reportInit(String message, int code) {
+		if (null != ivwAudioInitListener)
+			ivwAudioInitListener.onIvwAudioInit(message, code);
+	}
+
+	/**
+	 * Logs a release step of failInit that returned nonzero; the listener only hears why the init
+	 * itself failed.
+	 */
+	private void logReleaseStep(String step, int ret) {
+		if (0 != ret) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][failInit] [Line "
+					+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + step + " ret : " + ret);
+		}
+	}
+
+	/**
+	 * Ends an init that failed after wIvwInit succeeded: releases the instance, the resources and
+	 * the engine in the order destroy uses, then reports the failure. Unlike destroy it goes on
+	 * when a step fails, so that as much as possible is released.
+	 */
+	private void failInit(String message, int code) {
+		// A recorder can still be running here when initIvw could not tear down an older instance.
+		stopRecord();
+		// sid names the instance of this init or, if none was created yet, such an older one; the
+		// engine is about to go away, so neither can be kept.
+		if (!TextUtils.isEmpty(sid)) {
+			logReleaseStep("wIvwDestoryinst", local_ivw.wIvwDestoryinst(sid));
+			sid = "";
+		}
+		if (resourcesAdded) {
+			logReleaseStep("wIvwResourcedel", local_ivw.wIvwResourcedel(-1, "IVW"));
+			resourcesAdded = false;
+		}
+		logReleaseStep("wIvwUninit", local_ivw.wIvwUninit());
+		// Lines read by this init must not be registered again by the next one.
+		listContent.clear();
+		// Reported last, so that the listener may call initIvw again from its callback.
+		reportInit(message, code);
+	}
+
+	/**
+	 * Registers one resource under a fixed numeric id and a type label, with its full length. A
+	 * nonzero return ends the init through failInit, and false tells the caller to stop.
+	 */
+	private boolean registerResource(int id, String type, byte[] resource) {
+		int iRet = local_ivw.wIvwResourceadd(id, type, resource, 1, resource.length);
+		if (0 == iRet) {
+			resourcesAdded = true;
+			return true;
+		}
+		Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][registerResource] [Line "
+				+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "the " + type + " is " + iRet);
+		String message = type + "唤醒资源加载异常";
+		Logs.e("AIPSDK",
+				"[" + Thread.currentThread().getName() + "][" + TAG + "][registerResource] [Line "
+						+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
+						+ new Exception(message));
+		failInit(message, iRet);
+		return false;
+	}
+
+	/**
+	 * Both mlp and filler must load and register; keyword and gram are optional. Any failure that
+	 * ends the init goes through failInit, which releases everything and leaves sid empty before
+	 * the code is reported.
 	 */
 	private void loadIvwRes() {
 		String mlp_resource_name = mrHashParam.getString("mlp_resource");
@@ -265,74 +337,25 @@
 
 			// A resource that failed to load is reported with the same -2 code as a missing name.
 			if (null == mlp_resource || null == filler_resource) {
-
-				if (null != ivwAudioInitListener)
-					ivwAudioInitListener.onIvwAudioInit("Waking resource is empty", -2);
 				Logs.e("AIPSDK",
 						"[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
 								+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
 								+ new Exception("唤醒资源为空"));
-				return;
-			}
-
-			// Each resource is registered under a fixed numeric id and a type label, with its full
-			// length; a nonzero return aborts initialization.
-			int iRet = local_ivw.wIvwResourceadd(0x3E8, "IVW_MLP", mlp_resource, 1, mlp_resource.length);
-			if (0 != iRet) {
-				Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
-						+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "the IVW_MLP is " + iRet);
-				if (null != ivwAudioInitListener)
-					ivwAudioInitListener.onIvwAudioInit("IVW_MLP唤醒资源加载异常", iRet);
-				Logs.e("AIPSDK",
-						"[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
-								+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
-								+ new Exception("IVW_MLP唤醒资源加载异常"));
-				return;
-			}
-
-			iRet = local_ivw.wIvwResourceadd(0x7D0, "IVW_FILLER", filler_resource, 1, filler_resource.length);
-			if (0 != iRet) {
-				Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
-						+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "the IVW_FILLER is " + iRet);
-				if (null != ivwAudioInitListener)
-					ivwAudioInitListener.onIvwAudioInit("IVW_FILLER唤醒资源加载异常", iRet);
-				Logs.e("AIPSDK",
-						"[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
-								+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
-								+ new Exception("IVW_FILLER唤醒资源加载异常"));
-				return;
-			}
-			// Registered only when the keyword resource loaded.
-			if (null != keyword_resource) {
-				iRet = local_ivw.wIvwResourceadd(0xBB8, "IVW_KEYWORD", keyword_resource, 1, keyword_resource.length);
-				if (0 != iRet) {
-					Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG
-							+ "][loadIvwRes] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
-							+ "the IVW_KEYWORD is " + iRet);
-					if (null != ivwAudioInitListener)
-						ivwAudioInitListener.onIvwAudioInit("IVW_KEYWORD唤醒资源加载异常", iRet);
-					Logs.e("AIPSDK",
-							"[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
-									+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
-									+ new Exception("IVW_KEYWORD唤醒资源加载异常"));
-					return;
-				}
-			}
-
-			if (null != gram_resource) {
-				iRet = local_ivw.wIvwResourceadd(0xFA0, "IVW_GRAM", gram_resource, 1, gram_resource.length);
-				if (0 != iRet) {
-					Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG
-							+ "][loadIvwRes] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
-							+ "the IVW_GRAM is " + iRet);
-					if (null != ivwAudioInitListener)
-						ivwAudioInitListener.onIvwAudioInit("IVW_GRAM唤醒资源加载异常", iRet);
-					Logs.e("AIPSDK",
-							"[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
-									+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
-									+ new Exception("IVW_GRAM唤醒资源加载异常"));
-					return;
-				}
+				failInit("Waking resource is empty", -2);
+				return;
+			}
+
+			// When registerResource returns false, the failure is already rolled back and reported.
+			if (!registerResource(0x3E8, "IVW_MLP", mlp_resource)
+					|| !registerResource(0x7D0, "IVW_FILLER", filler_resource)) {
+				return;
+			}
+			// The optional resources are registered only when they loaded.
+			if (null != keyword_resource && !registerResource(0xBB8, "IVW_KEYWORD", keyword_resource)) {
+				return;
+			}
+			if (null != gram_resource && !registerResource(0xFA0, "IVW_GRAM", gram_resource)) {
+				return;
 			}
 
 			//提取资源内容添加到引擎，添加成功后资源编号递增
@@ -347,7 +370,7 @@
 				Logs.i("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
 						+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "ivw content is:" + content);
 				byte[] content_byte = content.getBytes();
-				iRet = local_ivw.wIvwResourceadd(resource_id, "IVW_CONTENT", content_byte, 1,
+				int iRet = local_ivw.wIvwResourceadd(resource_id, "IVW_CONTENT", content_byte, 1,
 						content_byte.length);
 				if (0 != iRet) {
 					Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG
@@ -386,39 +409,38 @@
 							+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] ret_set : " + ret_set);
 			//启动唤醒引擎，结果通过回调通知
 			WakeUpCallback callback = new WakeUpCallback(this);
-			// Only this result decides success: 0 reports "init success" with code 0. Because sid
-			// is already set, startAudio and startRecord accept calls even after a failed start.
+			// Only this result decides success: 0 reports "init success" with code 0. After a
+			// failed start failInit destroys the instance and clears sid, so startAudio and
+			// startRecord report -1.
 			ret_set = local_ivw.wIvwStart(sid, "func_wake_up", callback);
 			Logs.v("AIPSDK",
 					"[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
 							+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] wIvwStart ret : "
 							+ ret_set);
 			if (0 != ret_set) {
-				if (null != ivwAudioInitListener)
-					ivwAudioInitListener.onIvwAudioInit("wIvwStart唤醒资源加载异常", ret_set);
 				Logs.e("AIPSDK",
 						"[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
 								+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
 								+ new Exception("wIvwStart唤醒资源加载异常"));
+				failInit("wIvwStart唤醒资源加载异常", ret_set);
 			} else {
-				if (null != ivwAudioInitListener)
-					ivwAudioInitListener.onIvwAudioInit("init success", 0);
+				reportInit("init success", 0);
 			}
 
 		} else {
-			if (null != ivwAudioInitListener)
-				ivwAudioInitListener.onIvwAudioInit("Waking resource is empty", -2);
 			Logs.e("AIPSDK",
 					"[" + Thread.currentThread().getName() + "][" + TAG + "][loadIvwRes] [Line "
 							+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
 							+ new Exception("唤醒资源为空"));
+			failInit("Waking resource is empty", -2);
 		}
 
 	}
 
 	/**
 	 * The engine-wide wIvwInit must return 0 before any resource is loaded; a nonzero value is
-	 * passed to the listener as the code.
+	 * passed to the listener as the code, and nothing is released because this init holds nothing
+	 * yet. Later failures are undone by failInit.
 	 */
 	private void loadWakeRes() {
 		mrHashParam.putMultiParam(newParams);
@@ -461,7 +483,8 @@
 	 * 注销
 	 */
 	public void destroy() {
-		// With no instance, only recording is stopped. Any nonzero step below reports its code and
+		// With no instance, only recording is stopped; a failed init ends up here too, since
+		// failInit has already released everything. Any nonzero step below reports its code and
 		// returns at once, which skips the later teardown steps and stopRecord and leaves sid set.
 		if (!TextUtils.isEmpty(sid)) {
 			//注销本次实例及其相关资源
@@ -476,6 +499,7 @@
 				ivwAudioInitListener.onIvwAudioInit("wIvwResourcedel false", ret);
 				return;
 			}
+			resourcesAdded = false;
 			//退出
 			ret = local_ivw.wIvwUninit();
 			if (0 != ret) {
@@ -495,7 +519,8 @@
 	 */
 	public void initIvw(String params, IvwAudioInitListener ivwAudioInitListener) {
 		// The listener is stored before destroy runs, so teardown results from the old instance
-		// reach the new listener. loadWakeRes runs even if that teardown fails.
+		// reach the new listener. loadWakeRes runs even if that teardown fails; if the new init then
+		// fails before creating its own instance, failInit releases the old one.
 		this.newParams = params;
 		this.ivwAudioInitListener = ivwAudioInitListener;
 		Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][initIvw] [Line "
